The lookup tests only prove that one secure beacon lookup is shared between two waiters that ask at the same moment. They say nothing about the common case on the scanning path, where the same secure beacon or the same Eddystone EID is seen again on every scan. If a repeat sighting of an already resolved beacon went back to the cloud each time, scanning would flood the network and slow every callback, and no test would notice. The tests should pin down that repeat lookups are answered locally, without further requests, and still deliver the earlier result.

Today the secure beacon test makes two concurrent calls to `fetchSecureBeacon`. It waits for two results, checks that the server saw exactly one request, and then reads the UUID and minor from the resolved region. The EID test resolves one EID and checks the request path, the encoded id and the description "gate". It then resolves a different EID that meets the queued 503 and yields a fallback device. Neither test repeats a lookup after the first answer has arrived, so nothing guards how a resolved beacon is looked up again.

That repeated path is the hot one. A scanner reports the same beacon many times a second. Sharing a request between waiters that arrive while it is in flight only covers the first moment. Every later sighting goes through the same managers again. If those later calls reach the server, each scan cycle costs a round trip and the listener waits on the network for an answer it already had. The existing comment in the EID test, which says the different EID gets the queued 503 "instead of the earlier answer", already implies that the same EID would get the earlier answer. No check holds that in place.

For the secure beacon I extend the existing test rather than adding a new one, because the server, the queued reply and the resolved region are all set up there. After the first two results, a third `fetchSecureBeacon` on the same region must bring `results` to 3 while `server.getRequestCount()` stays at 1. The third region must carry the same proximity UUID as the resolved one and minor 4. Under the present lines the test stops after checking minor 4, so a manager that forgets its result passes. Under the new lines such a manager sends a second request. The queue is then empty, so the reply probably never comes, the wait for three results fails, and the count check would fail as well.

For the EID I put the repeat between the successful lookup and the failing one. That placement makes the 503 do double duty. With a local answer, the 503 stays queued and still reaches the different EID. Without one, the repeat would consume the 503. The listener would then probably get a device with no beacon info, and the description check on the second result would fail. I build the repeated key from `EID.clone()` inside a fresh `ByteSlice`, so the lookup has to match on the bytes and not on the array instance. Matching on the instance would pass a test that reuses `EID` yet miss every real sighting, because each scan parses a new packet.

Because the repeat adds one result, the later part of the EID test moves along by one. The wait for the fallback becomes `results.size() == 3`, and the fallback is read from index 2 instead of 1. I also check that the request count is 2 at that point: one for the first EID and one for the other. That shows the repeat cost nothing and the new EID still went to the network. The checks on the null beacon info and on `eid[0]` being 9 stay as they are.

As a worked example, take EID bytes 1 to 8. The first fetch sends one request and yields "gate". The second fetch with a cloned array yields "gate" again with the count still 1. Then bytes 9 repeated eight times yield the fallback with the count at 2. For the secure region with UUID, major 1 and minor 2, the first two waiters share one request. The third call returns the region with minor 4 at once, and the count stays 1.

The header comment describes each test's case, so it has to grow to mention the repeat lookups for the secure beacon and for the EID. The existing comment about the different EID meeting the 503 remains true and stays.

If a manager answers from its stored result on the calling thread, the new wait conditions are already true when they are checked. That works with the existing `ParkApi.waitFor` polling, which probably just re-evaluates the condition until it holds. The nearable test is untouched. The profile manager's fetch-and-update sequence is not a repeat path, and giving it a second fetch would mix two concerns in one test.

@@ -1,9 +1,11 @@
 /*
  * Tests three cloud lookups. A secure beacon looked up by two waiters at once is fetched with one
- * request. A nearable whose profile request fails still reaches its listener with unknown colour
- * and type, and an update is then sent. An Eddystone EID is resolved through the proximity API,
- * and a failed request yields a fallback device. Each test starts its own server from an address
- * setting and assigns it to server, which tearDown then shuts down.
+ * request, and a later lookup of the same beacon sends no further request. A nearable whose profile
+ * request fails still reaches its listener with unknown colour and type, and an update is then
+ * sent. An Eddystone EID is resolved through the proximity API, a repeated lookup of the same EID
+ * is answered without a second request, and a failed request yields a fallback device. Each test
+ * starts its own server from an address setting and assigns it to server, which tearDown then
+ * shuts down.
  */
 package app.beacon.sync;
 
@@ -88,6 +90,15 @@
         BeaconRegion resolved = (BeaconRegion) results.get(1);
         assertEquals(UUID.fromString("494f0567-0263-4f99-8c69-8a972f2752d8"), resolved.getProximityUuid());
         assertEquals(4, resolved.getMinor());
+
+        // Once resolved, the same secure beacon is seen again on every scan, so a later lookup
+        // must be answered without a further request to the cloud.
+        manager.fetchSecureBeacon(secure, results::add);
+        ParkApi.waitFor(() -> results.size() == 3);
+        assertEquals(1, server.getRequestCount());
+        BeaconRegion again = (BeaconRegion) results.get(2);
+        assertEquals(resolved.getProximityUuid(), again.getProximityUuid());
+        assertEquals(4, again.getMinor());
     }
 
     @Test
@@ -143,12 +154,22 @@
         EddystoneDevice device = (EddystoneDevice) results.get(0);
         assertEquals("gate", device.ephemeralId.beaconInfo.description);
 
+        // The same EID seen again, in a fresh array, is answered from the earlier result; the
+        // queued 503 stays in place for the next lookup.
+        fetcher.fetchDevice(new BeaconKey(mac, (byte) -20, -60, ByteSlice.of(EID.clone(), 0, 8)), results::add);
+        ParkApi.waitFor(() -> results.size() == 2);
+        assertEquals(1, server.getRequestCount());
+        EddystoneDevice repeated = (EddystoneDevice) results.get(1);
+        assertEquals("gate", repeated.ephemeralId.beaconInfo.description);
+
         byte[] other = {9, 9, 9, 9, 9, 9, 9, 9};
         // A different EID sends a new request, which gets the queued 503 instead of the earlier
         // answer.
         fetcher.fetchDevice(new BeaconKey(mac, (byte) -20, -60, ByteSlice.of(other, 0, 8)), results::add);
-        ParkApi.waitFor(() -> results.size() == 2);
-        EddystoneDevice fallback = (EddystoneDevice) results.get(1);
+        ParkApi.waitFor(() -> results.size() == 3);
+        // Only the first EID and this different one have gone to the server.
+        assertEquals(2, server.getRequestCount());
+        EddystoneDevice fallback = (EddystoneDevice) results.get(2);
         // When the lookup fails, the listener still gets a device with no beacon info, carrying
         // the EID bytes it was asked about.
         assertNull(fallback.ephemeralId.beaconInfo);
